Confirming a custom amount can crash the app when the field holds text that is not a whole number, such as "12.5" or a lone minus sign, and a negative entry is handed to the caller as if it were a real amount. Both should count as no usable amount, so callers get -1, and the user should see a short message asking for a correct amount. Valid entries, zero included, must keep working.

getAmount recognises two kinds of unusable input today: text longer than 7 characters, which gets a toast and -1, and an empty field, which gives -1 silently. Everything else goes straight to Integer.parseInt. That call throws NumberFormatException for any short text that is not an integer, and nothing in the method catches it. Since the method is meant to be read by callers wanting the amount, most likely from the confirm listener, the exception would surface in a click handler and take the app down. The layout may restrict what the keyboard offers, but that has to be checked separately, and the method should not depend on it to keep its own promise of -1 for no usable value.

Negative numbers are the quieter half of the same gap. With "-50" in the field the length test passes, the text is not empty, and parseInt returns -50, so the caller receives a negative order amount. A caller that compares only against -1 takes that for a real figure. With "12.5" the present lines throw; with the new ones the parse fails inside a small helper, the user sees the new toast and the result is -1. "-50" ends the same way, while "500" still gives 500.

I prefer catching the parse failure to testing the characters with a digits-only pattern. A pattern would also turn away "+500", which parseInt accepts today and returns as 500, and there is no reason to take that away. Rounding or truncating "12.5" to 12 is worse still: the user would be ordering with an amount they did not type. Putting the parse in a private parseAmount leaves getAmount with one decision per kind of input, and its signature stays as it is.

The order of the checks matters. The length test stays first and still counts characters, so "-1234567", at 8 characters, keeps getting the existing limit message and not the new one. An empty field stays silent, because nothing has been typed that needs correcting. Zero stays a returned value: "0" gives 0 now and afterwards, and whether an order of zero makes sense is for the caller to decide. One thing to check is whether anything calls getAmount on every keystroke; if so, the new toast would appear as soon as a minus sign is typed.

The @return text names only the empty and overlong cases, so it has to cover the new ones, and the file header can spell out what "no usable value" means. A test should pin "12.5", "-" and "-50" to -1 with the new message, "12345678" to -1 with the old one, the empty field to -1 with no message, and "0", "+500" and "1234567" to 0, 500 and 1234567.

@@ -3,7 +3,8 @@
  * dismiss the dialog and attaches a text watcher to the amount field. It then forces the soft
  * keyboard up, sets the window to 90% of the screen width and gives the confirm button the
  * listener passed to the constructor. A positive initial amount is prefilled. getAmount turns the
- * field's text into an int for callers, with -1 for no usable value.
+ * field's text into an int for callers, with -1 for no usable value: an empty field, too many
+ * characters, text that is not a whole number, or a number below zero.
  */
 package com.alsalio.freight.widget;
 
@@ -85,19 +86,38 @@
     /**
      * 获取自定义价格
      *
-     * @return 填写的金额，未填写或超过7位时为-1
+     * @return 填写的金额，未填写、超过7位、不是整数或为负数时为-1
      */
     public int getAmount() {
         int result = -1;
+        String text = amountEdit.getText().toString();
         // More than 7 characters is refused with a toast and the result stays -1. For example,
-        // "12345678" gives -1 while "1234567" parses to 1234567. An empty field also gives -1.
-        if (amountEdit.getText().toString().length() > 7) {
+        // "12345678" gives -1 while "1234567" parses to 1234567. An empty field also gives -1,
+        // without a toast. "12.5" or "-50" gives -1 with a toast asking for a correct amount.
+        if (text.length() > 7) {
             Toast.makeText(context, "目前最高支持百万金额如数", Toast.LENGTH_SHORT).show();
-        } else if (!"".equals(amountEdit.getText().toString())) {
-            result = Integer.parseInt(amountEdit.getText().toString());
+        } else if (!"".equals(text)) {
+            result = parseAmount(text);
+            if (result < 0) {
+                Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return result;
     }
 
+    /**
+     * 解析金额文本
+     *
+     * @return 不小于0的整数金额，不是整数或为负数时为-1
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
